The report upload builds each event's show and click counter fields with two copies of the same logic. Each copy reads a JSON string from preferences, parses it into a map of maps, falls back to no map when parsing fails, and sums every inner value. The copies differ only in the preference key and the two output keys, so any fix or format change has to be made twice and could drift. The counter handling should exist once, and the fields sent for every stored value should stay exactly as they are today.

In the report branch of `run`, every record loop builds a `HashMap` event with `key`, `ts`, the optional `ext` and `jchannel`, and then two counter sections. The first reads `key_ad_show_counter_map` from `PreferenceStore.getInstance()`. If that string is non-empty, it parses it with `JSONObject` into a `HashMap` of `HashMap`s, using `optJSONObject` for outer values and `optInt` for inner ones. A `JSONException` prints its stack trace and leaves the map null. When the map is non-null, it is stored under `ad_s` and the sum of all inner values goes under `ad_s_count`. The second section repeats this line for line for `key_ad_click_counter_map`, writing `ad_c` and `ad_c_count`.

The duplication is the weakness. About forty lines appear twice, with only the preference key, the local variable names and the two output keys changed. The comments even have to say that the click counters "use the same parsing and summing" as the show counters. Any later change to the stored shape, to the fallback on bad JSON, or to how values are summed has to be made in both places. A change made in only one place would make `ad_s` and `ad_c` disagree in ways that are hard to see in a payload.

I plan to put the logic in three small private static helpers on the class. One reads and parses a counter map for a given preference key and returns null when the string is empty or unparseable. One sums the inner values of such a map. One combines the first two: it reads the map, and when the result is non-null it puts the map under a given key and the sum under a given count key. The loop body then needs two calls: one with the show preference key, `ad_s` and `ad_s_count`, and one with the click preference key, `ad_c` and `ad_c_count`.

I could extract only the parser and leave the two summing loops inline. The summing is duplicated just as much, though, and it is always paired with the parse. Splitting the work into a reader, a summer and a combining put keeps each helper easy to check against the old code. The call site also stays to one line per counter kind. I also considered making the helpers return the count instead of writing into the event. That would leave the two `if (… != null)` blocks duplicated at the call site, which is most of what I am trying to remove.

The helpers can be static because `run` uses no instance state for this work, and they do not touch the tag field `I`. They use only what the file already uses: `PreferenceStore.getInstance().getString(key, null)`, `TextUtils.isEmpty`, `JSONObject`, `JSONException`, `HashMap`, `Map` and `Iterator`. No import changes are needed, and `JSONException` stays in use inside the reader. The maps stay raw types, matching the rest of the branch.

Behaviour has to be identical, so I keep the order of the work. The preference string is still read fresh for every record, because the call sits inside the loop as before. The show counters are still processed before the click counters. The map is still put before its count, although in a `HashMap` that order does not affect the payload. Parse failures still call `e.printStackTrace()` and produce no keys. The old code put `ad_s` before computing the sum, and the combined helper does the same. Summing only unboxes `Integer` values that the reader itself created, so it cannot throw.

Take a stored show value of {"a":{"x":2,"y":3},"b":{"z":1}} with no click value stored. Under the present lines, the event gets `ad_s` equal to that map of maps and `ad_s_count` equal to 6. It gets neither `ad_c` nor `ad_c_count`, because the click string is null and `TextUtils.isEmpty` skips the parse. Under the new lines, the show call returns the same parsed map and sums 2 + 3 + 1 = 6. The click call returns null from the reader and puts nothing, so the event is the same.

Now take a stored click value of "not json" with show stored as "{}". The present code logs a `JSONException` for the click string and leaves `clickCounters` null, so no `ad_c` keys appear. It parses "{}" into an empty map, so `ad_s` is an empty map and `ad_s_count` is 0. The new reader catches the same exception, prints it and returns null, and the combined helper skips the click keys. The empty show map still goes under `ad_s`, with a count of 0 from a summing loop that never runs.

The other cases follow from using the same code. An outer value that is not an object, such as {"a":5}, makes `optJSONObject` return null. The reader then stores an empty inner map under "a", which adds nothing to the sum. An inner value that cannot be read as a number becomes 0 through `optInt`. Both rules now live in one place, which was the point.

The comments need to follow the code. The loop comment about re-reading the JSON for each record has to cover both counter kinds. The comment describing the expected shape, the `optInt` fallback and the summing example moves onto the helpers. The sentence saying click counters use the same parsing as show counters is no longer needed, because the shared call makes that plain. None of the branch-level comments about the in-flight flag, the URL or the callback change.

Nothing outside this branch is affected. The behavior branch builds its device fields separately and never touches the counters. The preference keys and output keys stay as literal strings, so stored data and the server payload are unchanged. The public constructor and `run` keep their signatures, and the new members are private, so no other class can come to depend on them.

A test should pin the payload shape, not the structure. It should store a show map like {"a":{"x":2,"y":3},"b":{"z":1}} and expect `ad_s_count` 6. It should store "{}" and expect an empty `ad_s` with count 0, and a malformed click string should produce no `ad_c` or `ad_c_count`. An outer non-object value should become an empty inner map. With both preferences absent, neither pair of keys should appear. Run against the current code and again afterwards, these cases should give identical event maps.

@@ -46,6 +46,63 @@
 
     public lI(int i) {
         this.I = i;
+    }
+
+    // Reads one counter map from preferences and, when it parses, puts it under mapKey and the
+    // sum of all its inner values under countKey. Nothing is put when the stored string is empty
+    // or cannot be parsed.
+    private static void putCounters(HashMap event, String preferenceKey, String mapKey, String countKey) {
+        HashMap counters = readCounters(preferenceKey);
+        if (counters != null) {
+            event.put(mapKey, counters);
+            event.put(countKey, Integer.valueOf(sumCounters(counters)));
+        }
+    }
+
+    // The expected shape is an object of objects, such as {"a":{"x":2,"y":3}}. Inner values go
+    // through optInt, so entries that cannot be read as numbers count as 0, and an outer value
+    // that is not an object yields an empty inner map.
+    private static HashMap readCounters(String preferenceKey) {
+        String string = PreferenceStore.getInstance().getString(preferenceKey, null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            HashMap counters = new HashMap();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                HashMap counts = new HashMap();
+                JSONObject optJSONObject = jSONObject.optJSONObject(next);
+                if (optJSONObject != null) {
+                    Iterator<String> countKeys = optJSONObject.keys();
+                    while (countKeys.hasNext()) {
+                        String countKey = countKeys.next();
+                        counts.put(countKey, Integer.valueOf(optJSONObject.optInt(countKey)));
+                    }
+                }
+                counters.put(next, counts);
+            }
+            return counters;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sums every inner value across all outer keys: {"a":{"x":2,"y":3},"b":{"z":1}} gives 6, and
+    // an empty map gives 0.
+    private static int sumCounters(Map counters) {
+        int total = 0;
+        Iterator outerIterator = counters.entrySet().iterator();
+        while (outerIterator.hasNext()) {
+            Iterator countIterator = ((Map) ((Map.Entry) outerIterator.next()).getValue()).entrySet().iterator();
+            while (countIterator.hasNext()) {
+                total += ((Integer) ((Map.Entry) countIterator.next()).getValue()).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -205,93 +262,11 @@
                     if (!TextUtils.isEmpty(ReportFlags.getJchannel())) {
                         event.put("jchannel", ReportFlags.getJchannel());
                     }
-                    // The show-counter JSON is read and parsed again for each record, so each
-                    // event carries the counters as stored when it is built.
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    String string = preferenceStore.getString("key_ad_show_counter_map", null);
-                    HashMap showCounters = null;
-                    // The expected shape is an object of objects, such as {"a":{"x":2,"y":3}}.
-                    // Inner values go through optInt, so entries that cannot be read as numbers
-                    // count as 0, and an outer value that is not an object yields an empty inner
-                    // map.
-                    if (!TextUtils.isEmpty(string)) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(string);
-                            showCounters = new HashMap();
-                            Iterator<String> keys = jSONObject.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                HashMap counts = new HashMap();
-                                JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                                if (optJSONObject != null) {
-                                    Iterator<String> countKeys = optJSONObject.keys();
-                                    while (countKeys.hasNext()) {
-                                        String countKey = countKeys.next();
-                                        counts.put(countKey, Integer.valueOf(optJSONObject.optInt(countKey)));
-                                    }
-                                }
-                                showCounters.put(next, counts);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showCounters = null;
-                        }
-                    }
-                    // ad_s_count sums every inner value across all outer keys:
-                    // {"a":{"x":2,"y":3},"b":{"z":1}} gives 6. A stored "{}" gives an empty ad_s
-                    // and a count of 0.
-                    if (showCounters != null) {
-                        event.put("ad_s", showCounters);
-                        Iterator showIterator = showCounters.entrySet().iterator();
-                        int showCount = 0;
-                        while (showIterator.hasNext()) {
-                            Iterator countIterator = ((Map) ((Map.Entry) showIterator.next()).getValue()).entrySet().iterator();
-                            while (countIterator.hasNext()) {
-                                showCount += ((Integer) ((Map.Entry) countIterator.next()).getValue()).intValue();
-                            }
-                        }
-                        event.put("ad_s_count", Integer.valueOf(showCount));
-                    }
-                    // Click counters use the same parsing and summing as show counters, read from
-                    // their own preference key and written as ad_c and ad_c_count.
-                    PreferenceStore clickPreferenceStore = PreferenceStore.getInstance();
-                    String clickString = clickPreferenceStore.getString("key_ad_click_counter_map", null);
-                    HashMap clickCounters = null;
-                    if (!TextUtils.isEmpty(clickString)) {
-                        try {
-                            JSONObject clickJson = new JSONObject(clickString);
-                            clickCounters = new HashMap();
-                            Iterator<String> keys = clickJson.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                HashMap counts = new HashMap();
-                                JSONObject optJSONObject = clickJson.optJSONObject(next);
-                                if (optJSONObject != null) {
-                                    Iterator<String> countKeys = optJSONObject.keys();
-                                    while (countKeys.hasNext()) {
-                                        String countKey = countKeys.next();
-                                        counts.put(countKey, Integer.valueOf(optJSONObject.optInt(countKey)));
-                                    }
-                                }
-                                clickCounters.put(next, counts);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            clickCounters = null;
-                        }
-                    }
-                    if (clickCounters != null) {
-                        event.put("ad_c", clickCounters);
-                        Iterator clickIterator = clickCounters.entrySet().iterator();
-                        int clickCount = 0;
-                        while (clickIterator.hasNext()) {
-                            Iterator countIterator = ((Map) ((Map.Entry) clickIterator.next()).getValue()).entrySet().iterator();
-                            while (countIterator.hasNext()) {
-                                clickCount += ((Integer) ((Map.Entry) countIterator.next()).getValue()).intValue();
-                            }
-                        }
-                        event.put("ad_c_count", Integer.valueOf(clickCount));
-                    }
+                    // The show and click counter JSON is read and parsed again for each record, so
+                    // each event carries the counters as stored when it is built. Both kinds share
+                    // one parser and summer and differ only in their preference and output keys.
+                    putCounters(event, "key_ad_show_counter_map", "ad_s", "ad_s_count");
+                    putCounters(event, "key_ad_click_counter_map", "ad_c", "ad_c_count");
                     reportPayloads.add(event);
                     reportIds.add(Long.valueOf(eventRecord.id));
                 }
